When the system recreates the sign-in edit screen, for example after its process is killed behind the range picker, the teacher loses everything entered so far. A new sign-in comes back blank, an edited one goes back to its old values, and classes just confirmed in the picker are dropped without a message. The screen should come back with the name, classes, end time, form and password it held, and should still accept the picker's result. An edited sign-in should ask the server for its saved classes only if the screen had none yet. First-time opening stays as it is.

The form's contents live only in memory. onCreate builds the row beans from scratch, and the one source it fills them from is data, the sign-in parsed from the intent. Nothing puts the teacher's entries into the saved instance state, and nothing reads savedInstanceState for them. An intent survives recreation unchanged, so a recreated screen faithfully reproduces its opening state, which is the wrong moment to go back to.

The timing makes this more than a rotation nuisance. Choosing classes sends the teacher to another activity, so this screen sits in the background just when Android is free to reclaim the process. Whether the manifest locks orientation still has to be checked, but a lock would not help here: a killed process gives a recreated activity either way.

The range row has a second failure. mChoosePosition records which row is waiting for range data, and its initial value is -1. After recreation in add mode it is -1 again, and setRangeData returns early when mChoosePosition is below 0. The picker's result therefore arrives, is read, and goes nowhere. The teacher has just confirmed a selection and sees an empty row with no explanation.

Take a new sign-in where the teacher types "早读签到", opens the picker and confirms 2 majors and 5 classes, with the process killed in between. Under the present lines the name row comes back empty, mChoosePosition is -1, and the guard discards the 5 classes. With the state kept, the name row holds "早读签到" again, mChoosePosition is 1, and the same call passes the guard's position test, so the classes land in the range row.

Editing goes wrong differently. Say the stored title is "A", the teacher changes it to "B" and replaces the stored range with 5 other classes. On recreation the present block writes data.title back, so the row says "A", then points mChoosePosition at the range row and calls getEditRange(), which brings the server's range back over the teacher's choice. The new lines keep "B" and the 5 classes, and make no range request because the row already has a map.

So the intent values must apply only when nothing was restored, while the range request needs its own test. I can't simply skip the whole edit block on a restored screen. If the process dies while the first range request is still running, or after it has failed, the saved row has no classes, and a screen that never asked again would be stuck with an empty range. The rule I want is to load the saved range whenever an edited sign-in has no classes in its row, restored or not.

That rule is safe because an empty range row cannot be a deliberate choice. The guard in setRangeData refuses a class count of 0 and an empty map, so once the row has classes they can be replaced but not cleared. Empty means not loaded yet. I test for both null and size below 1, since I don't want a first opening to depend on how the bean initialises its map.

There is one overlap to think through. An edited screen restored with an empty range may have a picker result on its way and also start a range request. Android delivers the activity result before the screen resumes, and the response probably comes back on the main thread later than that. The picker's classes are applied first, mChoosePosition returns to -1 as its field comment says, and the late response then fails the guard. The teacher's choice wins, which is the right order of precedence.

For storage I use one small Bundle per row, in list order, holding the display value, the form and the class ids. The value field already serves the name, the end time, the range summary and the password or graphic, so treating all rows alike covers everything without a branch per row type. The confirm row just stores nothing of interest. Matching by index leans on the fixed row order, so the comment about that order should mention this dependency too.

The class map needs care. Putting a LinkedHashMap straight into a Bundle looks natural, but once the Bundle is parcelled it is written as a plain map and can come back as a HashMap, which loses the group order and breaks a cast to LinkedHashMap. I write it as JSON with JSONObject.toJSONString and read it with JsonUtils.getLinkedHashMap, the helper this screen already uses for the picker's answer. That the helper accepts exactly this shape is very probable given that use, but it is worth confirming on a device.

I considered writing the entries back into the sign_json extra instead. That would muddle two meanings: a non-null sign-in there is what puts the screen in edit mode, so a half-filled new sign-in would look like an existing one. Relying on the views to save their own text is no better, because rows inside a RecyclerView don't reliably take part in that, and the map and mChoosePosition aren't view state at all. Explicit state in onSaveInstanceState keeps the intent as the description of what was opened.

Restoring has to happen after the rows are built and before the adapter receives them, so that the first bind already shows the right values. A null state, or one whose row count differs from the list, makes the restore report false, and the intent path runs as it does today. The first opening therefore takes the same steps as before: values from data, mChoosePosition set to the range row, then getEditRange(). The list screen that opens this one through skipToCurrent needs no change.

One thing remains to be checked in the adapter: when it copies typed text into the bean. If it does so on every keystroke, everything is kept. If it waits until the field loses focus, the last few characters of a name still being typed could be missing after a rotation. The picker case is probably unaffected, since leaving for the picker starts with a tap outside the name field. I don't want to force focus changes while saving state, so I leave that alone.

Tests should recreate the activity with a saved state. In add mode, a name plus a picker result delivered after recreation should both show up. In edit mode, a changed title and chosen classes should survive with no range request sent, while a state saved before any range arrived should send exactly one. A row set to the password form with "1234" should come back with both the form and the value, and two groups of classes should return in the order they were saved. A first opening with a null state should behave as it does now.

@@ -2,7 +2,9 @@
  * Form screen for creating or editing a teacher's sign-in for a course, with rows for name, class
  * range, end time, sign-in form and a confirm button. onCreate builds the five items in a fixed
  * order and, when a sign_json extra parses, fills the name, end time and form from it and loads
- * the saved range through getEditRange(). Tapping the range row opens the range picker for a
+ * the saved range through getEditRange(). A screen that the system recreates takes its entries
+ * from the saved instance state instead, and loads the range only when none was kept. Tapping
+ * the range row opens the range picker for a
  * result. onActivityResult and getEditRange both feed setRangeData(), which writes a summary and
  * the class-id map into the row at mChoosePosition. Confirm validates the rows in order, builds
  * the parameters, and submitSignIn() posts them and returns the saved sign-in to the caller as
@@ -52,8 +54,20 @@
     private String mSignId;     // 编辑签到的id
     private static final int REQUEST_CODE_RANGE_SELECT = 2000;
     /**
+     * Saved instance state: one Bundle per row, in list order, and the value of mChoosePosition.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    /**
+     * Keys inside each row's Bundle; the range is the class-id map as JSON.
+     */
+    private static final String STATE_ROW_VALUE = "value";
+    private static final String STATE_ROW_FORM = "form";
+    private static final String STATE_ROW_RANGE = "range";
+    /**
      * Index of the row waiting for range data; reset to -1 only after setRangeData applies a
-     * result.
+     * result. Kept in the saved state, because the screen can be recreated while the picker is
+     * open.
      */
     private int mChoosePosition = -1;
 
@@ -101,7 +115,8 @@
         int marginLeftRight = DensityUtil.dp2px(this, 20);
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(marginLeftRight, marginLeftRight, true, true));
         // Each row's position equals its list index, and later code addresses rows by the fixed
-        // indices 0 to 3, so the order of the adds below must not change.
+        // indices 0 to 3 and matches the saved form state to rows by index, so the order of the
+        // adds below must not change.
         List<TeacherSignInEditAdapter.TeacherSignInEditItemBean> items = new ArrayList<>();
 
         TeacherSignInEditAdapter.TeacherSignInEditItemBean item = new TeacherSignInEditAdapter.TeacherSignInEditItemBean();
@@ -143,20 +158,27 @@
         items.add(item); // 确认按钮
 
 
+        // On a recreated screen the saved entries are newer than the sign-in in the intent.
+        boolean restored = restoreFormState(savedInstanceState, items);
         // Fixed indices: 0 name, 2 end time, 3 form (whose value holds the password), 1 range.
         if (data != null) {
-            TeacherSignInEditAdapter.TeacherSignInEditItemBean item1 = items.get(0);
-            item1.value = data.title;
-            item1 = items.get(2);
-            item1.value = data.endtime;
-            item1 = items.get(3);
-            item1.formEnum = SignInFormEnum.getSignInFormEnumByType(data.type);
-            item1.value = data.password;
-            item1 = items.get(1);
-            // The range response arrives asynchronously, so the range row's index is stored first
-            // to direct it to row 1.
-            mChoosePosition = item1.position;
-            getEditRange();
+            if (!restored) {
+                TeacherSignInEditAdapter.TeacherSignInEditItemBean item1 = items.get(0);
+                item1.value = data.title;
+                item1 = items.get(2);
+                item1.value = data.endtime;
+                item1 = items.get(3);
+                item1.formEnum = SignInFormEnum.getSignInFormEnumByType(data.type);
+                item1.value = data.password;
+            }
+            TeacherSignInEditAdapter.TeacherSignInEditItemBean rangeItem = items.get(1);
+            // Also true for a screen recreated before its saved range had arrived.
+            if (rangeItem.map == null || rangeItem.map.size() < 1) {
+                // The range response arrives asynchronously, so the range row's index is stored
+                // first to direct it to row 1.
+                mChoosePosition = rangeItem.position;
+                getEditRange();
+            }
         }
 
         // 设置签到形式默认
@@ -276,6 +298,53 @@
         });
     }
 
+    /**
+     * @Desc 页面被系统回收前保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            TeacherSignInEditAdapter.TeacherSignInEditItemBean item = mAdapter.getItem(i);
+            Bundle row = new Bundle();
+            row.putString(STATE_ROW_VALUE, item.value);
+            row.putSerializable(STATE_ROW_FORM, item.formEnum);
+            if (item.map != null && item.map.size() > 0) {
+                // Stored as JSON because a parcelled Bundle does not keep a LinkedHashMap's type.
+                row.putString(STATE_ROW_RANGE, JSONObject.toJSONString(item.map));
+            }
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
+    }
+
+    /**
+     * @Desc 页面重建时恢复已填写的内容，没有可恢复的内容时返回false
+     */
+    private boolean restoreFormState(Bundle state, List<TeacherSignInEditAdapter.TeacherSignInEditItemBean> items) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+        if (rows == null || rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Bundle row = rows.get(i);
+            TeacherSignInEditAdapter.TeacherSignInEditItemBean item = items.get(i);
+            item.value = row.getString(STATE_ROW_VALUE);
+            item.formEnum = (SignInFormEnum) row.getSerializable(STATE_ROW_FORM);
+            String range = row.getString(STATE_ROW_RANGE);
+            if (!TextUtils.isEmpty(range)) {
+                item.map = JsonUtils.getLinkedHashMap(range);
+            }
+        }
+        mChoosePosition = state.getInt(STATE_CHOOSE_POSITION, -1);
+        return true;
+    }
+
     // 范围选择结束
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,7 +364,8 @@
      */
     private void setRangeData(int majorNum, int classNum, LinkedHashMap<String, List<String>> map) {
         // Returns without changes (leaving mChoosePosition set) when there are no classes, the map
-        // is empty, or no valid row is pending.
+        // is empty, or no valid row is pending. A row that was pending when the screen was
+        // recreated is pending again, because onCreate restores mChoosePosition.
         if (classNum <= 0 || map == null || map.size() <= 0 || mChoosePosition < 0 || mChoosePosition >= mAdapter.getItemCount()) {
             return;
         }
